The version screen lists the camera's device version and date next to the app's version and build date, but there is no way to get those values off the screen. When someone reports a problem, they have to read four strings aloud or type them out by hand, and typos in a firmware code are easy to make. Pressing and holding any of the version values should copy all four to the clipboard as one plain-text block and briefly confirm it. Until the version data has arrived there is nothing to copy, so holding a value should do nothing.

Today the activity shows progress, registers a SimpleSettingChangedListener with the SettingCenter singleton and calls requestVersion. When onVersionChanged fires, the listener dismisses the progress and fills four TextViews. version_device_code and version_device_date come from the callback's arguments. version_soft_code and version_soft_date come from the package's versionName and the versionDate meta-data. The values exist only as text inside those views. Nothing on the screen responds to touch except the back button, so the only way to pass the information on is to transcribe it.

What I want is a press-and-hold on any of the four value views that puts one readable block on the clipboard with all four values labelled. I attach the same OnLongClickListener to all four ids rather than to one of them. That way the gesture works wherever the user happens to press. Each id is already referenced through R.id in this file, so attaching the listeners right after the back button's listener in onCreate needs nothing new from the layout. A separate copy button would mean editing the layout resource, which I want to avoid for a feature this small.

I could build the copied text by reading the four TextViews back out. I would rather keep the values the listener actually received, in four private String fields set inside onVersionChanged next to the setText calls. Reading back from views ties the copy to how the UI happens to render. Keeping fields also makes the "nothing has arrived yet" state explicit. For that state I add a boolean, versionReceived, which the listener sets. I don't infer it from a null field, because deviceCode itself could arrive null and that should still count as received.

Until onVersionChanged has run at least once, the fields are unset and a long press should be a no-op. copyVersionInfo returns false in that case, so the long click is not consumed and no toast appears. The comment above addOnSettingChangedListener says the listener can fire synchronously when the data is already cached. In that case versionReceived is true by the time the user can touch anything. When the data comes later, the press only works once the views are actually filled, which is the behaviour I want.

The software half needs some care. Its values are assigned inside the try block right after their setText calls. If getPackageInfo throws NameNotFoundException, both soft fields keep their earlier values, which are null on first delivery. If getApplicationInfo throws, versionSoftCode is set but versionSoftDate is not. The copy helper turns any null into an empty string, so a partial failure gives an empty label value rather than the text "null" or a crash. The listener stays registered until onDestroy, so it may be called more than once. Each call simply overwrites the fields, and the clipboard always gets the most recent values, matching what the views show.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service lookup returns null I return false and copy nothing. After a successful copy a short Toast confirms it, because a long press otherwise gives no visible feedback. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast text and the line labels are literal strings. That keeps the change inside this file, although they could move to string resources later.

Here is a concrete example. Say onVersionChanged delivers deviceCode "V1.2" and deviceDate "2019-05-01", the package versionName is "2.0.3" and the versionDate meta-data is "2019-06-10". Today the screen shows those four strings and a long press on any of them does nothing. With the change, the same press puts "Device version: V1.2", "Device date: 2019-05-01", "App version: 2.0.3" and "App date: 2019-06-10" on four lines of the clipboard and shows the confirmation. If the user presses before the callback arrives, the result is the same as today: nothing is copied and nothing is shown.

Nothing outside this activity changes. The static intent(Context) factory that the settings fragment uses to start this screen keeps its signature. The progress handling, the listener registration and its removal in onDestroy, and the fact that the software fields ignore softCode and softDate all stay as they are. The existing comments remain accurate, since the new assignments sit beside the setText calls and don't change their conditions.

A test should check four things. A long press before onVersionChanged copies nothing and returns false. After a callback with known values, the primary clip's text contains the four labelled lines in device-then-app order. A second callback with different device values replaces the first in the next copy. A null deviceCode yields an empty value after its label rather than the word "null".

@@ -6,6 +6,8 @@
  */
 package cc.mirovia.lexus.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mirovia.lexus.BaseActivity;
 import cc.mirovia.lexus.R;
@@ -37,6 +40,18 @@
 			public void onClick(View v) {
 				finish();
 			}});
+		// Holding any of the four version values copies all of them to the clipboard once the
+		// version data has arrived.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}};
+		int[] versionIds = {R.id.version_device_code, R.id.version_device_date,
+				R.id.version_soft_code, R.id.version_soft_date};
+		for (int id : versionIds) {
+			findViewById(id).setOnLongClickListener(copyListener);
+		}
 		showProgress("");
 		// If SettingCenter already holds all four version strings, this add call runs
 		// onVersionChanged at once, so the progress is dismissed right away and requestVersion
@@ -50,6 +65,9 @@
 				UtilView utilView=new UtilView(getWindow().getDecorView());
 				setText(utilView, R.id.version_device_code,deviceCode);
 				setText(utilView, R.id.version_device_date,deviceDate);
+				versionReceived = true;
+				versionDeviceCode = deviceCode;
+				versionDeviceDate = deviceDate;
 				// The software fields ignore the softCode and softDate passed in and use this
 				// package's versionName and its versionDate meta-data. If a package lookup throws,
 				// the stack trace is printed and the remaining software fields are left unset.
@@ -57,9 +75,11 @@
 					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					String versionName = packageInfo.versionName;
 					setText(utilView, R.id.version_soft_code,versionName);
+					versionSoftCode = versionName;
 					ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 					String date = applicationInfo.metaData.getString("versionDate");
 					setText(utilView, R.id.version_soft_date,date);
+					versionSoftDate = date;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -69,6 +89,12 @@
 	}
 
 	private SimpleSettingChangedListener settingChangedListener;
+
+	private boolean versionReceived;
+	private String versionDeviceCode;
+	private String versionDeviceDate;
+	private String versionSoftCode;
+	private String versionSoftDate;
 
 	@Override
 	protected void onDestroy() {
@@ -82,5 +108,27 @@
 		((TextView) view.findViewById(id)).setText(text);
 	}
 
+	private boolean copyVersionInfo() {
+		if (!versionReceived) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Device version: ").append(valueOrEmpty(versionDeviceCode)).append('\n');
+		builder.append("Device date: ").append(valueOrEmpty(versionDeviceDate)).append('\n');
+		builder.append("App version: ").append(valueOrEmpty(versionSoftCode)).append('\n');
+		builder.append("App date: ").append(valueOrEmpty(versionSoftDate));
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", builder.toString()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String valueOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 
 }
